Parsing errors in element files say too little to find the broken record. A month of 00 in an epoch reports "Requested element count -1 is less than zero.", and a month of 13 or higher is not rejected: it silently turns into a wrong day of year. Bad year, time or seconds fields, too-short epochs, missing CSV columns, short rows, and malformed or empty catalog numbers all fail with generic library messages that do not name the field or the value.

Each of these failures should name the field and quote the offending text. Any month outside 1 to 12 should be rejected. Exception types stay as they are, so callers that catch them keep working.

parseTleEpoch cuts the epoch by position and hands each of the five integer slices to Integer.parseInt. A letter in the hour slice gives a NumberFormatException whose message is only `For input string: "1x"`. That message does not say which field failed or which epoch string it came from. An epoch shorter than 17 characters fails inside substring with a bare index message. A 17-character epoch gets past the substrings but leaves an empty seconds field, and parseDouble then fails with "empty String". In a file of thousands of records, none of these messages helps anyone find the bad line.

The month handling is worse because part of it is silent. monthNum is month - 1. When it is negative, the method falls through to an IllegalArgumentException that reads "Requested element count -1 is less than zero.", which describes list slicing rather than a date. When it is 12 or more, the dedicated branch sums all twelve month lengths and the method returns a number. For "2024-13-01T00:00:00" that is 24000 + 366 + 1 + 0.0 = 24367.0, a day of year that cannot exist. I treat that as an error-handling gap too, because garbage goes through unnoticed. The new behaviour rejects it with an IllegalArgumentException. Month 00 already throws that type, so callers see one consistent failure.

I want to keep every exception type unchanged and improve only the messages. Other parts of the reader probably catch these exceptions per record, and a type change could turn a skipped record into an aborted load. So short epochs still throw StringIndexOutOfBoundsException, but from an explicit length check before any substring, with a message that quotes the epoch. The threshold stays at 17, exactly where substring fails today. A 17-character string still reaches the seconds parse and still throws NumberFormatException, now saying the seconds field is not a number and quoting it. The integer fields go through a small private helper. It slices, parses, and on failure rethrows NumberFormatException naming the field ("year", "month", and so on), its raw text and the whole epoch. One helper is better than five try blocks and keeps the field order readable.

For the month, I narrow the guard from monthNum >= 0 to monthNum >= 0 && monthNum < 12. That makes the branch summing all twelve lengths unreachable, so I drop it rather than leave dead code. The remaining branches handle 0, 1 and 2..11 as before, so valid epochs produce the same sums. The closing throw becomes "Epoch month N is not between 1 and 12 in "…"". For "2024-00-05T00:00:00" the old message was the element-count text. The new one is "Epoch month 0 is not between 1 and 12 in "2024-00-05T00:00:00"". The comment above monthNum describes the 13-and-up summing, so it has to be rewritten. So do the comments about short strings and empty seconds.

lookupString calls MapsKt.getValue, whose message for a missing key is "Key … is missing in the map.", with no hint that the map is a CSV header. A short row fails in List.get with a plain index message. I replace both with explicit checks. A missing key still throws NoSuchElementException, now saying the column is missing from the CSV header. An index past the row end still throws IndexOutOfBoundsException, now naming the column, its index and the row's field count. I also check for a negative index so it produces the same message, although parseHeader only produces non-negative ones. In the normal path the returned trimmed text is exactly what it is today. The OBJECT_NAME, EPOCH and NORAD_CAT_ID lookups elsewhere in the program keep getting the same strings.

parseCatnum has three weak spots. Empty input throws NoSuchElementException("Char sequence is empty."), and that text is written twice, once in a branch that cannot be reached because the outer length check already rules it out. Text starting with a digit goes straight to parseInt, so "12A45" yields `For input string: "12A45"`. The Alpha-5 tail goes through parseInt the same way. I flatten the method to one empty check that throws NoSuchElementException quoting the original value, so whitespace-only input is visible in the message. Both parseInt calls go through a helper that rethrows NumberFormatException naming the whole catalog number and the part that failed. "AB123" now reports that "AB123" has no valid number in "B123". The unknown-letter IllegalArgumentException and its text stay as they are.

Callers that rely on current results are unaffected. The two epochs the existing tests use, "2024-03-01T12:00:00.000Z" and "2023-03-01T06:00:00", are longer than 17 characters and have months 03. They still give 24061.5 and 23060.25. ElementReader's parseCatnum on a TLE slice and the lookup calls on valid rows return the same values.

Some edge cases stay as they are. Integer.parseInt still accepts a leading sign, so "-024" as a year still parses. Tightening that would change accepted input rather than error reporting. Day values are not range-checked either. A day of 00 or 32 is a separate validation question, and adding it here would reject records that load today. The seconds trimming loop is untouched, so "00.000Z" still reduces to "00.000".

Tests should pin down the following. Month 13 now throws IllegalArgumentException and month 00 throws it with the new text. A 16-character epoch throws StringIndexOutOfBoundsException and a 17-character one throws NumberFormatException mentioning seconds. A letter in the hour field produces a message containing "hour" and the epoch. lookupString with an unknown key throws NoSuchElementException naming the column, and with a short row throws IndexOutOfBoundsException naming column and field count. parseCatnum on "   " throws NoSuchElementException, and on "12A45" and "AB123" throws NumberFormatException quoting the input. Alongside these, the existing valid-epoch assertions must keep passing.

@@ -75,20 +75,34 @@
    }
 
    public static final String lookupString(String key, List line, Map headerIndex) {
-      // Strict counterpart of lookupDouble: MapsKt.getValue throws NoSuchElementException for a
-      // key missing from headerIndex, and a short row throws IndexOutOfBoundsException.
-      return StringsKt.trim((CharSequence) line.get(((Number) MapsKt.getValue(headerIndex, key)).intValue())).toString();
+      // Strict counterpart of lookupDouble: a key missing from headerIndex throws
+      // NoSuchElementException and a short row throws IndexOutOfBoundsException, both naming the
+      // column so the malformed record can be traced.
+      Number column = (Integer) headerIndex.get(key);
+      if (column == null) {
+         throw new NoSuchElementException("Column " + key + " is missing from the CSV header");
+      }
+      int index = column.intValue();
+      if (index < 0 || index >= line.size()) {
+         throw new IndexOutOfBoundsException("Column " + key + " at index " + index + " is missing from a row of "
+               + line.size() + " fields");
+      }
+      return StringsKt.trim((CharSequence) line.get(index)).toString();
    }
 
    public static double parseTleEpoch(String epochStr) {
       int monthIdx = 0;
       // Fields are cut by position as YYYY-MM-DD?HH:MM:SS... and the separators are never checked;
-      // a string shorter than 17 characters throws from substring.
-      int year = Integer.parseInt(epochStr.substring(0, 4));
-      int month = Integer.parseInt(epochStr.substring(5, 7));
-      int day = Integer.parseInt(epochStr.substring(8, 10));
-      int hour = Integer.parseInt(epochStr.substring(11, 13));
-      int minute = Integer.parseInt(epochStr.substring(14, 16));
+      // a string shorter than 17 characters throws StringIndexOutOfBoundsException and a field that
+      // is not a number throws NumberFormatException, both quoting the epoch.
+      if (epochStr.length() < 17) {
+         throw new StringIndexOutOfBoundsException("Epoch \"" + epochStr + "\" is too short for YYYY-MM-DD HH:MM:SS");
+      }
+      int year = parseEpochField(epochStr, 0, 4, "year");
+      int month = parseEpochField(epochStr, 5, 7, "month");
+      int day = parseEpochField(epochStr, 8, 10, "day");
+      int hour = parseEpochField(epochStr, 11, 13, "hour");
+      int minute = parseEpochField(epochStr, 14, 16, "minute");
       String secondsRaw = epochStr.substring(17);
       int len = secondsRaw.length();
       // keep only the leading numeric part of the seconds field
@@ -100,28 +114,29 @@
          }
       }
       // Seconds keep their fraction, e.g. 12:00:00 gives 43200 / 86400 = 0.5; a seconds field
-      // starting with neither a digit nor a dot leaves an empty string, and parseDouble throws
-      // NumberFormatException.
-      double dayFraction = (minute * 60 + hour * 3600 + Double.parseDouble(secondsRaw)) / 86400.0;
+      // starting with neither a digit nor a dot leaves an empty string, and parsing it throws
+      // NumberFormatException quoting the seconds field and the epoch.
+      double seconds;
+      try {
+         seconds = Double.parseDouble(secondsRaw);
+      } catch (NumberFormatException e) {
+         throw new NumberFormatException("Epoch seconds \"" + epochStr.substring(17) + "\" are not a number in \""
+               + epochStr + "\"");
+      }
+      double dayFraction = (minute * 60 + hour * 3600 + seconds) / 86400.0;
       int yearOfCentury = year % 100;
       int shortYear = yearOfCentury * 1000;
       // Gregorian leap rule: 2024 and 2000 give February 29 days, 1900 gives 28.
       int[] monthLengths = {31, year % 4 == 0 && yearOfCentury != 0 || year % 400 == 0 ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31,
             30, 31};
-      // monthNum counts the whole months before the epoch month; month 00 makes it -1 and reaches
-      // the exception below, while month 13 or higher sums all twelve lengths.
+      // monthNum counts the whole months before the epoch month; a month outside 01-12, such as 00
+      // or 13, reaches the exception below instead of producing a day of year.
       int monthNum = month - 1;
-      if (monthNum >= 0) {
+      if (monthNum >= 0 && monthNum < 12) {
          // lengths of the months preceding the epoch month
          Iterable previousMonths;
          if (monthNum == 0) {
             previousMonths = CollectionsKt.emptyList();
-         } else if (monthNum >= 12) {
-            ArrayList all = new ArrayList<>(12);
-            for (int m = 0; m < 12; m++) {
-               all.add(Integer.valueOf(monthLengths[m]));
-            }
-            previousMonths = all;
          } else if (monthNum != 1) {
             ArrayList taken = new ArrayList<>(monthNum);
             int count = 0;
@@ -142,7 +157,16 @@
          // 24000 + (31 + 29) + 1 + 0.5 = 24061.5; years ending in 00 contribute 0.
          return monthIdx + day + shortYear + dayFraction;
       }
-      throw new IllegalArgumentException("Requested element count " + monthNum + " is less than zero.");
+      throw new IllegalArgumentException("Epoch month " + month + " is not between 1 and 12 in \"" + epochStr + "\"");
+   }
+
+   private static int parseEpochField(String epochStr, int start, int end, String field) {
+      String raw = epochStr.substring(start, end);
+      try {
+         return Integer.parseInt(raw);
+      } catch (NumberFormatException e) {
+         throw new NumberFormatException("Epoch " + field + " \"" + raw + "\" is not a number in \"" + epochStr + "\"");
+      }
    }
 
    /**
@@ -212,21 +236,28 @@
    public int parseCatnum(String value) {
       String trimmed = StringsKt.trim((CharSequence) value).toString();
       // Empty or whitespace-only input throws NoSuchElementException; a leading digit sends the
-      // whole trimmed text to parseInt, so a value such as 12A45 throws NumberFormatException.
-      if (trimmed.length() != 0) {
-         if (Character.isDigit(trimmed.charAt(0))) {
-            return Integer.parseInt(trimmed);
-         }
-         if (trimmed.length() != 0) {
-            int letter = "ABCDEFGHJKLMNPQRSTUVWXYZ".indexOf(Character.toUpperCase(trimmed.charAt(0)));
-            if (letter >= 0) {
-               letter += 10;
-               return Integer.parseInt(StringsKt.trim((CharSequence) StringsKt.drop(trimmed, 1)).toString()) + letter * 10000;
-            }
-            throw new IllegalArgumentException("Unknown Alpha-5 catalog number: " + trimmed);
-         }
-         throw new NoSuchElementException("Char sequence is empty.");
-      }
-      throw new NoSuchElementException("Char sequence is empty.");
+      // whole trimmed text to parseInt, so a value such as 12A45 throws NumberFormatException
+      // quoting the catalog number and the part that failed.
+      if (trimmed.length() == 0) {
+         throw new NoSuchElementException("Catalog number is empty: \"" + value + "\"");
+      }
+      if (Character.isDigit(trimmed.charAt(0))) {
+         return parseCatnumDigits(trimmed, trimmed);
+      }
+      int letter = "ABCDEFGHJKLMNPQRSTUVWXYZ".indexOf(Character.toUpperCase(trimmed.charAt(0)));
+      if (letter >= 0) {
+         letter += 10;
+         return parseCatnumDigits(StringsKt.trim((CharSequence) StringsKt.drop(trimmed, 1)).toString(), trimmed)
+               + letter * 10000;
+      }
+      throw new IllegalArgumentException("Unknown Alpha-5 catalog number: " + trimmed);
+   }
+
+   private static int parseCatnumDigits(String digits, String catnum) {
+      try {
+         return Integer.parseInt(digits);
+      } catch (NumberFormatException e) {
+         throw new NumberFormatException("Catalog number \"" + catnum + "\" has no valid number in \"" + digits + "\"");
+      }
    }
 }
